The plan flow test only looks at the pid extra when the flow is started with an id that has no leading dot, such as "coins". Request code, aid, key digest, target screen and disposeAfterSub go unchecked for that case. These should get the same checks that the ".apptime" case gets.

The planScreen helper takes the next started activity and checks request code 3004, the pid extra, the aid extra and the 40-hex key digest. Its pid check is fixed to appTime, the package-prefixed form of ".apptime". The subscribe test starts a second flow with "coins" but cannot use that helper, because its pid would fail the appTime comparison. So for that case it pulls the intent by hand and compares only the pid extra.

As a result, a client that built a different intent for ids without a leading dot would pass unnoticed. It could drop the aid, use another request code, skip the digest or aim at another screen. Today "coins" gives only one assertion: pid equals "coins". After the change it gives the full set. That is request code 3004, pid "coins", aid set to the activity's package, a 40-digit lowercase hex digest, WelcomeActivity as the target, and disposeAfterSub true.

I add an option to the helper rather than copying its assertions into the test. It gets a variant that takes the expected pid, and the existing no-argument planScreen delegates to it with appTime. The three current callers keep their meaning, and every future product id case shares one definition of "what every plan screen must carry". Inlining the checks would invite the two copies to drift.

The helper's doc comment currently says nothing about which pid it expects. I state that the no-argument form expects the ".apptime" id, and I document the new parameter. The pid check for "coins" is kept, now through planScreen("coins"), so no assertion is loosened. The comment about ids without a leading dot reaching the pid extra unchanged stays true.

The WelcomeActivity target and the disposeAfterSub extra are probably set the same way for any guest-client flow, since the id only feeds the pid extra. Pinning them for "coins" is exactly what would catch a divergence.

@@ -50,13 +50,22 @@
 
     /**
      * Takes the next activity started for a result and checks the extras every plan screen must
-     * carry, whichever app shows it. The key digest must be exactly 40 lowercase hex digits. The
-     * intent is returned so the caller can check where it points.
+     * carry, whichever app shows it, with the pid extra expected to be the ".apptime" product id.
+     * The key digest must be exactly 40 lowercase hex digits. The intent is returned so the caller
+     * can check where it points.
      */
     private ShadowActivity.IntentForResult planScreen() {
+        return planScreen(appTime);
+    }
+
+    /**
+     * Like planScreen(), but for a flow started with another product id; pid is the value the
+     * pid extra must carry.
+     */
+    private ShadowActivity.IntentForResult planScreen(String pid) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(3004, started.requestCode);
-        assertEquals(appTime, started.intent.getStringExtra("pid"));
+        assertEquals(pid, started.intent.getStringExtra("pid"));
         assertEquals(activity.getPackageName(), started.intent.getStringExtra("aid"));
         assertTrue(started.intent.getStringExtra("appKeyDigest").matches("[0-9a-f]{40}"));
         return started;
@@ -85,7 +94,11 @@
 
         // Unlike ".apptime", an id without a leading dot reaches the pid extra unchanged.
         client.startPlanSubscribeFlow(activity, "coins", results);
-        assertEquals("coins", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("pid"));
+        // The request code, the other extras and the target do not depend on the id, so the same
+        // checks apply.
+        Intent coins = planScreen("coins").intent;
+        assertEquals(WelcomeActivity.class.getName(), coins.getComponent().getClassName());
+        assertTrue(coins.getBooleanExtra("disposeAfterSub", false));
     }
 
     @Test
